The country spinner's accessors fail badly when something is off. If the signup form asks for the selected country while the spinner has no selection, the caller gets a raw index exception with no hint that the real cause is a missing selection. If the chosen country has no three-letter ISO code, the platform's missing-resource exception escapes without naming the country. An out-of-range position passed in for a display name also fails without saying how many countries exist. Each of these failures should state plainly what went wrong and for which country or position.

Both getSelectedCountryCode and getSelectedCountryName read spinner.getSelectedItemPosition() and pass the result straight to countries.get(position). The comment in getSelectedCountryCode already admits the weakness: with no selection the position is -1 and the list lookup throws. That exception is an index error from the collection. It speaks of list indexes and sizes, not of a spinner with nothing chosen. Whoever reads it in a crash from the signup flow has to work out on their own that the adapter was asked before any country was selected.

getSelectedCountryCode has a second hidden failure. Locale.getISO3Country() throws MissingResourceException when the platform has no three-letter code for the region. The constructor keeps the first locale met for each non-empty display country, so nothing guarantees that each kept entry has such a code. When one is missing, the exception leaves the adapter unexplained. Its message is about a resource lookup and does not say which country the user picked.

getCountryName(position) feeds getView, getItem and the sort test. An out-of-range position there also ends in a bare collection index error.

I want one private helper, getSelectedCountry(), that reads the spinner position once and turns the two bad cases into clear messages. The first case is Spinner.INVALID_POSITION, which is -1 and means "No country is selected in the spinner". The second is any other position outside 0 to countries.size() - 1, which gets a message naming the position and the number of countries. Both throw IllegalStateException. The adapter is in the wrong state for the question, and the caller did not pass a bad argument, so an argument exception would mislead. Both getSelected methods then go through this helper, so their messages match and the position check is not written twice. I could have kept the inline lookups and wrapped each one in a try/catch for the index error. That would depend on which exception the collection happens to throw and would still repeat the logic, so an explicit check is better.

For the ISO code, I catch MissingResourceException around getISO3Country() and rethrow it as IllegalStateException. The message carries the display name and the two-letter region code, and the original exception is kept as the cause so the platform detail survives. The alternative the constructor suggests is to skip locales without a three-letter code while building the list. That would change which countries appear and the count, which is a behaviour change, not error handling, so I leave the list as it is.

getCountryName keeps throwing IndexOutOfBoundsException, because that is the right type for a bad position argument and callers iterating up to getCount() never hit it. Only the message improves: it now gives the rejected position and how many countries the adapter holds. For valid positions getView and getItem behave exactly as before. The class header says how the getSelected methods map positions back to the list, so I add a sentence there describing what they throw when there is no selection or no ISO code. I replace the old inline comment about -1 with one that states the new contract. MissingResourceException needs an import.

Here is an example. With a Korean default locale, selectDefaultCountry selects the Korea entry. getSelectedCountryCode then returns "KOR" and getSelectedCountryName returns Korea's display name, both before and after. The existing test keeps passing. If selectDefaultCountry is never called and the spinner reports -1, today the result is an index exception from countries.get(-1). After the change it is IllegalStateException with the message "No country is selected in the spinner". A call such as getCountryName(500) on a list of, say, 250 countries now reports "Country position 500 is out of range; the adapter holds 250 countries".

A test should cover these. It should check that getSelectedCountryName and getSelectedCountryCode throw IllegalStateException with the no-selection message when the spinner has no selection. It should check that getCountryName(getCount()) and getCountryName(-1) throw IndexOutOfBoundsException whose message contains the position. Forcing a locale without an ISO3 code is harder under Robolectric, so that path probably only needs a reading review.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with one entry per country known to the platform's locales, sorted by display
  * name. The constructor builds the list once. getView and getItem show each entry's display name,
  * while selectDefaultCountry and the getSelected methods map a spinner position back to the same
- * list index, so list order and spinner positions must stay in step.
+ * list index, so list order and spinner positions must stay in step. Without a selection, or when
+ * the selected country has no three-letter ISO code, the getSelected methods throw an
+ * IllegalStateException that says so.
  */
 package net.alsatix.country;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.alsatix.wesay.R;
 
@@ -62,6 +65,10 @@
 	}
 
 	public String getCountryName(int position) {
+		if (position < 0 || position >= countries.size()) {
+			throw new IndexOutOfBoundsException("Country position " + position + " is out of range; the adapter holds "
+					+ countries.size() + " countries");
+		}
 		return countries.get(position).getDisplayCountry();
 	}
 
@@ -89,15 +96,32 @@
 		return convertView;
 	}
 
+	private Locale getSelectedCountry() {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			throw new IllegalStateException("No country is selected in the spinner");
+		}
+		if (position < 0 || position >= countries.size()) {
+			throw new IllegalStateException("Selected spinner position " + position
+					+ " does not match any of the " + countries.size() + " countries");
+		}
+		return countries.get(position);
+	}
+
 	public String getSelectedCountryCode() {
-		// Needs a selection: with none, the position is -1 and the list lookup throws.
-		int position = spinner.getSelectedItemPosition();
-		return countries.get(position).getISO3Country();
+		// Needs a selection and a country with a three-letter ISO code; otherwise an
+		// IllegalStateException explains which of the two is missing.
+		Locale country = getSelectedCountry();
+		try {
+			return country.getISO3Country();
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("No three-letter ISO code for country " + country.getDisplayCountry()
+					+ " (" + country.getCountry() + ")", e);
+		}
 	}
 
 	public String getSelectedCountryName() {
-		int position = spinner.getSelectedItemPosition();
-		return countries.get(position).getDisplayCountry();
+		return getSelectedCountry().getDisplayCountry();
 	}
 
 }
